When a teacher picks an option on this observation scale, leaves the page and returns, the scale shows the stored answer, yet saving still sends the earlier pick. The scale should show the teacher's pick, so that nobody saves a rating they cannot see.

Each successful load checks the button that matches value5 and ignores selectedOption. That is right the first time, when selectedOption is null. However, selectedOption is a property of the fragment, so it survives when the view is destroyed and built again, and Agreeableness runs each time a view is created. HolisticsstudentActivity passes newInstance() as one entry among others, probably to a pager, which can drop a page's view and keep the fragment. After such a return the listener is detached while the stored value is applied, so the scale changes and selectedOption does not.

Suppose the stored value5 is 2 and the teacher picks 4 without saving, then leaves and comes back. At present `when (value5)` checks radioButtonOption2, but the save card would send 4. Tapping option 2 does not help either, because it is already checked and no change is reported. If value5 is null, no button is checked and 4 would still be sent. With the pick taking precedence, both cases check the button for 4, which is what gets saved.

I could instead reset selectedOption to null whenever a stored value is applied. That would also make the screen and the save agree, but it would silently throw away an unsaved choice. Keeping the pick loses nothing, and the teacher can still change it once the listener is attached again. Falling back to value5 only when selectedOption is null leaves the first load as it is: a value5 of 3 checks radioButtonOption3, and 0, 6 or null leaves nothing checked.

A newly created fragment starts with a null selectedOption, so it shows the stored answer as before. The comments that describe the prefill need to mention the earlier pick. A test should recreate the view with selectedOption at 4 and a response whose value5 is 2, and expect option 4 to be checked. A second one should keep selectedOption null and expect option 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-step radio scale for one observation item of the student and holistic record chosen
  * in SharedPrefManager, and saves the teacher's pick. When the view is created, Agreeableness
- * fetches the stored traits and checks the button matching value5. Only after a successful
+ * fetches the stored traits and checks the button matching value5, or the one matching a pick
+ * the teacher has already made in this fragment. Only after a successful
  * response does it attach the listener that turns the checked button into selectedOption. The save
  * card then passes that number to saveObservation, so nothing can be saved before the load
  * succeeds and the user changes the selection.
@@ -42,6 +43,9 @@
     /**
      * Stays null until the user changes the selection after loading; the prefilled answer never
      * lands here, so tapping save without touching the scale sends nothing.
+     *
+     * The fragment can outlive its view, so an earlier pick is still here when the view is built
+     * again. The load then shows that pick instead of the stored value.
      */
     var selectedOption: Int? = null
 
@@ -113,9 +117,13 @@
                     // value.
                     radioGroupOptions.setOnCheckedChangeListener(null)
 
-                    // For example, a value5 of 3 checks radioButtonOption3, while 0, 6 or null
-                    // falls to else and leaves no button checked.
-                    when (value5) {
+                    // An earlier pick wins over the stored value, because the save card would
+                    // send that pick and the teacher has to see it.
+                    val shownOption = selectedOption ?: value5
+
+                    // For example, a shownOption of 3 checks radioButtonOption3, while 0, 6 or
+                    // null falls to else and leaves no button checked.
+                    when (shownOption) {
                         1 -> radioButtonOption1.isChecked = true
                         2 -> radioButtonOption2.isChecked = true
                         3 -> radioButtonOption3.isChecked = true
